When more records are requested under a different name or ID than the list on screen, the answer is delivered as a continuation, so two patients' cases can end up in one list. Late answers or errors for a patient no longer asked for also reach the view. The first list to arrive for a patient should always start a new list, and outdated answers and errors should be ignored.

Today the only thing that decides where a result goes is currentPage. loadMore raises it by one whatever name and id it receives, and onNextAction sends the list to onRefreshComplete when the value is 1 and to onLoadMoreComplete otherwise. Nothing remembers which patient the last list belonged to. The view is a fragment that passes itself to the constructor, and it probably appends whatever onLoadMoreComplete gives it, so a list for another patient would land beneath the first one's records. In a medical record screen that is the worst kind of mix-up.

Take a list already delivered for ("Li", "1") with currentPage at 1, then loadMore("Wang", "2"). The counter becomes 2 and Wang's cases go to onLoadMoreComplete. With the new lines the pair differs from the remembered one, so listStarted becomes false, and Wang's answer goes to onRefreshComplete even though currentPage is 2. A further loadMore("Wang", "2") after that goes to onLoadMoreComplete as before.

The obvious alternative is to set currentPage back to 1 in loadMore when the patient changes. That breaks as soon as Wang's first request fails: a retry would see the same patient, count up to 2 and be appended to Li's list. Two quick loadMore calls before the first answer would fail the same way. Tying the decision to whether a list has actually arrived covers both, because listStarted only turns true on delivery. The counter can then keep its present meaning, and loadMore needs only a corrected comment.

The other half is timing. Requests for Li and Wang can be in flight together, and today whichever answers last is handed over, as is any error. Each subscriber now compares its own name and id with the current pair and stays silent if they differ, for showError as well, since a failure for Li says nothing about Wang's list. Unsubscribing the older request would also work, but mCompositeSubscription is not declared here and I would have to check what else may be in it; a comparison in the callback avoids that question. Name and id are both sent with the request, so a change in either counts as another patient, and Objects.equals tolerates a null in either. I assume callbacks arrive on the same thread that calls the presenter, which still has to be checked in RxSchedulersHelper.

One effect reaches a single patient too: if no list has arrived yet, perhaps because the first attempt failed, the next successful loadMore now starts the list instead of continuing an empty one. Tests with a mocked view should pin down the switch from Li to Wang, the same switch with a failed first attempt and a retry, a late answer and a late error for Li after Wang is requested, and repeated loadMore calls for one patient still reaching onLoadMoreComplete once a list is there.

@@ -7,13 +7,20 @@
 import com.talvira.health.patient.network.Request;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Fetches a patient's case list by name and ID. The currentPage field only decides which view callback
- * receives the result; it is not sent with the request.
+ * Fetches a patient's case list by name and ID. The currentPage field only helps decide which view callback
+ * receives the result; it is not sent with the request. The first list that arrives for a patient always
+ * goes to onRefreshComplete, and answers for a patient no longer asked for are ignored.
  */
 public class TreatmentRecordOrdinaryPresenter extends BasePresenter<TreatmentRecordOrdinaryContract.IView> implements TreatmentRecordOrdinaryContract.IPresenter {
     private int currentPage;
+    // The patient last asked for, and whether a list for that patient has reached the view.
+    private String currentName;
+    private String currentId;
+    private boolean listStarted;
+
     public TreatmentRecordOrdinaryPresenter(TreatmentRecordOrdinaryContract.IView view) {
         super(view);
     }
@@ -32,20 +39,35 @@
 
     @Override
     public void loadMore(String name, String id) {
-        // Any value above 1 routes the result to onLoadMoreComplete. If no refresh has run yet,
-        // currentPage goes from 0 to 1 and the result is treated as a refresh.
+        // Any value above 1 routes the result to onLoadMoreComplete, provided a list for this patient
+        // has already arrived. If no refresh has run yet, currentPage goes from 0 to 1 and the result
+        // is treated as a refresh.
         currentPage++;
         getTreatmentRecordOrdinary(name, id);
     }
 
-    public void getTreatmentRecordOrdinary(String name,String id){
+    private boolean isCurrentPatient(String name, String id) {
+        return Objects.equals(name, currentName) && Objects.equals(id, currentId);
+    }
+
+    public void getTreatmentRecordOrdinary(final String name, final String id){
+        if (!isCurrentPatient(name, id)) {
+            currentName = name;
+            currentId = id;
+            listStarted = false;
+        }
         // No page or page size is sent with this request.
         mCompositeSubscription.add(Request.getApiService().getPatientCaseList(name, id)
                 .compose(RxSchedulersHelper.<List<MedicalRecordEntity>>handleResult())
                 .subscribe(new EHSubscriber<List<MedicalRecordEntity>>() {
                     @Override
                     public void onNextAction(List<MedicalRecordEntity> medicalRecordEntities) {
-                        if(currentPage == 1) {
+                        // Another patient has been asked for since this request was sent.
+                        if (!isCurrentPatient(name, id)) {
+                            return;
+                        }
+                        if(currentPage == 1 || !listStarted) {
+                            listStarted = true;
                             mView.onRefreshComplete(medicalRecordEntities);
                         } else{
                             mView.onLoadMoreComplete(medicalRecordEntities);
@@ -54,7 +76,9 @@
 
                     @Override
                     public void onErrorAction(Throwable e) {
-                        mView.showError(e.getLocalizedMessage());
+                        if (isCurrentPatient(name, id)) {
+                            mView.showError(e.getLocalizedMessage());
+                        }
                     }
                 }));
     }
